Setting up this photo view is spread over three chained private steps. Each step hands state to the next through fields, and one of them carries a comment warning that it must run after the child lookup. The RecyclerView is also kept as a field although nothing after setup ever uses it. Anyone reading or changing the setup has to jump between methods and keep an implicit ordering in their head. The setup should read as one straightforward sequence that holds only the state the view really needs. Behaviour, public methods and the adapter instance callers get back must stay exactly as they are.

Today the constructor chain ends in init(). That method inflates view_zxfh_goods_photo with attachToRoot set to false and passes the inflated root to initView. initView looks up tvGoodsTips and recyclerView inside that root and stores both in fields, then calls initRecyclerView. initRecyclerView reads the recyclerView field back, gives it a horizontal, non-reversed LinearLayoutManager, creates the single MyEvaluatePictureAdapter, stores it in pictureAdapter and attaches it. Control then returns to init(), which calls addView(view).

The awkwardness is structural rather than a bug. The three methods are never called from anywhere else, so the split buys no reuse. What it does bring is a hidden ordering contract: initRecyclerView only works if initView has already filled the recyclerView field. The comment "Must run after the lookup above, since it uses the recyclerView field" exists only to document that contract. Once the steps sit in one method, the ordering is simply the order of the statements, and the comment has nothing left to guard.

The recyclerView field is the second weakness. After initRecyclerView finishes, nothing in the class reads it. setPicturePhotos talks to pictureAdapter, getPictureAdapter returns pictureAdapter, and setTvTopTips uses tvGoodsTips. The field exists only to carry the reference from initView to initRecyclerView. Turning it into a local inside the merged setup removes a piece of mutable state that outlives its purpose. tvGoodsTips and pictureAdapter stay as fields because later methods need them.

I want to keep init() public and keep its name. Other code may call it, and the constructor relies on it. Merging the private helpers into it changes no signature anyone outside the class can see. initView and initRecyclerView are private, so removing them affects no caller. getPictureAdapter still returns the same instance created during setup, and setPicturePhotos still calls setEntities and then notifyDataChanged in that order.

The code suggests a tempting alternative: inflate with attachToRoot set to true and drop both the View variable and the explicit addView. For a single construction the child set would be the same. It would also mean looking children up from this rather than from the freshly inflated root. The difference shows if init() is ever called a second time, since it is public. In that case a lookup from this would find the tvGoodsTips of the first inflated copy, while the current code binds to the new copy. I keep inflating with false, looking up inside the returned view and calling addView(view) at the end. That ordering matches today's exactly, and the existing comment about attachToRoot stays accurate. Because the View variable stays, the View import stays too.

Inside the merged method the statement order matches the current flow exactly. First comes inflation, then the two lookups, then the layout manager, then the adapter creation and setAdapter, and addView comes last. The layout manager is still built with getContext(), LinearLayoutManager.HORIZONTAL and false. I keep the "Items scroll left to right, with no reversed order" comment next to it, because it still describes that call. The pictureAdapter field comment says the adapter is created once in initRecyclerView. That becomes false, so it has to name init instead.

Take the normal case of a view built through the two-argument constructor from XML. Today that gives one inflated child, tvGoodsTips bound to the TextView inside it, a RecyclerView with a horizontal LinearLayoutManager, and pictureAdapter set as its adapter. With the merged setup the same call produces the same single child, the same bindings, the same layout manager settings and the same adapter instance. The only difference is that no recyclerView field holds the RecyclerView afterwards. It is still referenced by its parent and still holds the adapter, so nothing about rendering changes.

For a data example, suppose a caller passes a list of two PictureBean entries to setPicturePhotos. Today the list goes into pictureAdapter through setEntities and then notifyDataChanged runs, so the RecyclerView shows two pictures. After the change the same adapter object receives the same list in the same order of calls, and the outcome is identical. A call to setTvTopTips with some text still makes tvGoodsTips visible and sets the text, because tvGoodsTips is still assigned in setup from the same lookup.

There are few edge cases. If the layout ever lost the recyclerView id, the lookup would return null and setLayoutManager would throw during construction, just as it does today, so failure behaviour does not move. Repeated calls to init() behave as before, each adding another child and rebinding the fields to the newest copy. That may be questionable in itself, but it is not what this task is about.

A test should pin down that after construction getPictureAdapter is non-null and is the adapter installed on the inner RecyclerView. It should also check that the layout manager is horizontal and not reversed, and that the view has exactly one direct child. A second check should feed a small list to setPicturePhotos and confirm the adapter reports that item count. A third should confirm setTvTopTips makes tvGoodsTips visible with the given text. These assertions hold for the current code and must keep holding after the merge.

@@ -30,9 +30,8 @@
 public class ZXFHGoodsPhotoView extends RelativeLayout {
 
     private TextView tvGoodsTips;
-    private RecyclerView recyclerView;
     /**
-     * Created once in initRecyclerView and kept for the view's lifetime.
+     * Created once in init and kept for the view's lifetime.
      */
     private MyEvaluatePictureAdapter pictureAdapter;
 
@@ -53,23 +52,13 @@
         // attachToRoot is false and the view is added right after, so the inflated root becomes
         // the only added child.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_zxfh_goods_photo, this, false);
-        initView(view);
-        addView(view);
-    }
-
-    private void initView(View view) {
         tvGoodsTips = view.findViewById(R.id.tvGoodsTips);
-        recyclerView = view.findViewById(R.id.recyclerView);
-        // Must run after the lookup above, since it uses the recyclerView field.
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // Items scroll left to right, with no reversed order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         pictureAdapter = new MyEvaluatePictureAdapter(getContext());
         recyclerView.setAdapter(pictureAdapter);
+        addView(view);
     }
 
     public void setTvTopTips(String tips) {
